A contact date with a year is written with a thousands separator inside the year: 3 February 1980 goes out as "1,980.02.03" instead of "1980.02.03". Reading that string back yields no date, so the birthday is lost. Reading also invents dates: a timestamp, a day-first date or a run of digits without separators can come back as a wrong date, and month 13 or day 45 is accepted.

Years should be written as plain digits, and dates already stored with the separator should still be readable. Anything that is not a year-month-day or month-day date with separators and a possible month and day should read as null.

The writing side sends a real year through number4Digits, which the constructor limits to exactly four integer digits and no fraction digits. Nothing there turns grouping off, and an integer format for the US locale groups thousands by default. The digit limits do not affect that, so 1980 comes out as "1,980", and a small year such as 80 comes out as "0,080". Dates without a year escape this, because they use the literal 4000 marker and never touch the formatter.

The result does not survive a round trip. For "1,980.02.03" the present PATTERN needs at least two digits before a separator in its year part, and "1," has only one. Skipping the year part leaves month "1" and day "98", with text remaining, so the full match fails and the date is gone. GetContactRequest and UpdateContactRequest both register this adapter's FACTORY, so reading and updating contacts both go through this code.

The cure for writing is to switch grouping off on number4Digits in the constructor. The two-digit format does not need the same, since it never produces a thousands group. I could build the year by hand with String.format, but the formatter already handles the padding to four digits, and one setting on it corrects every year at once. With the new line, 1980 with month 2 and day 3 gives "1980.02.03", and year 80 gives "0080".

Correcting the writer alone leaves behind any value that has already been sent in the grouped form. Whether the server kept such strings is something I can't tell from here, but accepting them costs little and probably saves birthdays that otherwise stay unreadable. So the year group also takes one digit, a comma and three digits, and read strips the comma before it compares with the magic year and parses. "1,980.02.03" then gives 1980, 2 and 3, where today it gives nothing. I keep this allowance to the year; a comma elsewhere is just a separator.

The reader's other weakness is in the same expression. The separator is an unescaped dot, so it also matches a digit, and the year part is repeated with a star, so it can swallow several components and keep only the last. For "1980-02-03T00:00:00" the present pattern consumes "1980-", "02-", "03T" and "00:" as years and then takes "00:00" as month and day, which yields year 0, month 0, day 0. For "03.02.1980" it yields year 2, month 19 and day 0, with the 8 playing the separator.

I make the year part optional exactly once and require each separator to be a character that is not a digit. Both strings above then fail to match, and read already has a path that returns null for input that does not match. I prefer that to throwing, because one odd date should not cost the whole contact. Restricting separators to dots would be tighter still, but "02-03" is a documented example and must go on working. The group numbers stay 2, 3 and 4, so the PATTER_IDX constants remain right.

One consequence deserves to be said openly. A compact string such as "19800203" happens to come out right today, because the zeros stand where a separator is expected. Its neighbour "19801231" comes out as 1980, month 2, day 1. I can't keep the first without trusting the accident that breaks the second, so both now read as null. Supporting a compact form properly would be a new feature.

Shape alone still lets through numbers that name no day: "1980.13.45" matches both patterns and today sets month 13 and day 45. I parse the two values first, check them against 1 to 12 and 1 to 31, and return null when either falls outside, before anything is set from them. The comment saying they are not range-checked has to go with it. I don't check the length of each month, so "02.31" still passes; that needs a decision about leap days in dates without a year.

The lower bound also turns "1980.00.00" into null, where it now yields zeros. If the server uses zeros to mean a year with an unknown day, that needs checking before this ships. By the documented format, zero is not a month or a day, so I treat it like any other impossible value.

Tests should pin the exact written text for 1980 with month 2 and day 3, and for a date without a year, which must still start with 4000. On the reading side they should cover the plain and grouped year, "02-03" without a year, and null for the timestamp, the day-first date, "19801231" and month 13. The limits 1, 12 and 31 deserve a case each, with 0, 13 and 32 beside them. A round trip through the adapter for a date with a year ties the two halves together.

@@ -54,10 +54,26 @@
 	public static final Object SYNC_LOCK = new Object();
 
 	/**
-	 * Group 2 is the optional year, 3 the month, 4 the day. The unescaped '.' matches any
-	 * separator. Example: "1980.02.03" gives 1980, 2, 3; "02-03" has no year.
+	 * Group 2 is the optional year, 3 the month, 4 the day. Any single character that is not a
+	 * digit separates them. The year is either plain or grouped, as in "1,980".
+	 * Example: "1980.02.03" gives 1980, 2, 3; "02-03" has no year; "19801231" and
+	 * "1980-02-03T00:00:00" do not match.
 	 */
-	public static final Pattern PATTERN = Pattern.compile("(([0-9]{2,4}).)*([0-9]{1,2}).([0-9]{1,2})");
+	public static final Pattern PATTERN =
+			Pattern.compile("(([0-9]{2,4}|[0-9],[0-9]{3})[^0-9])?([0-9]{1,2})[^0-9]([0-9]{1,2})");
+
+	/**
+	 * Grouping sign that stored dates may carry inside the year, as in "1,980.02.03"
+	 */
+	private static final String YEAR_GROUPING_SIGN = ",";
+	/**
+	 * Highest month of a year, counted from 1
+	 */
+	private static final int MAX_MONTH = 12;
+	/**
+	 * Highest day that any month can have, counted from 1
+	 */
+	private static final int MAX_DAY = 31;
 
 	public static final String TAG = EventDateTypeAdapter.class.getSimpleName();
 
@@ -72,6 +88,8 @@
 		number4Digits.setMaximumIntegerDigits(4);
 		number4Digits.setMinimumFractionDigits(0);
 		number4Digits.setMaximumFractionDigits(0);
+		// The US format groups thousands by default, which would write 1980 as "1,980".
+		number4Digits.setGroupingUsed(false);
 
 		number2Digits = NumberFormat.getIntegerInstance(Locale.US);
 		// Two digits: 3 is written "03", and larger values keep only their last two digits.
@@ -107,6 +125,10 @@
 
 				// A missing year or the magic year value marks a date without a year
 				String yearAsString = matcher.group(PATTER_IDX_YEAR);
+				if (yearAsString != null) {
+					// A grouped year such as "1,980" means the plain number.
+					yearAsString = yearAsString.replace(YEAR_GROUPING_SIGN, "");
+				}
 				boolean hasYear = true;
 				// Year 4000 marks "no year" and is never stored as a real year.
 				if (yearAsString == null || yearAsString.length() < 1 || MAGIC_YEAR_IGNORE.equals(yearAsString)) {
@@ -118,9 +140,14 @@
 					result.setHasYear(false);
 				}
 
-				// Month and day are not range-checked; "99" parses as 99.
-				result.setMonth(Integer.valueOf(matcher.group(PATTER_IDX_MONTH)));
-				result.setDay(Integer.valueOf(matcher.group(PATTER_IDX_DAY)));
+				// Numbers that name no month or day are treated like input that does not match.
+				final int month = Integer.parseInt(matcher.group(PATTER_IDX_MONTH));
+				final int day = Integer.parseInt(matcher.group(PATTER_IDX_DAY));
+				if (!isPossibleDay(month, day)) {
+					return null;
+				}
+				result.setMonth(month);
+				result.setDay(day);
 
 			} catch (final Exception e) {
 				// Any failure is rethrown as JsonSyntaxException, so Gson reports it as bad input.
@@ -132,6 +159,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether month and day, both counted from 1, lie in the range of a calendar. The
+	 * length of the single months is not looked at, so month 2 with day 31 passes.
+	 */
+	private static boolean isPossibleDay(final int month, final int day) {
+		final boolean monthFits = month >= 1 && month <= MAX_MONTH;
+		final boolean dayFits = day >= 1 && day <= MAX_DAY;
+		return monthFits && dayFits;
+	}
+
 	@Override
 	public void write(final JsonWriter out, final EventDate value) throws IOException {
 		if (value == null) {
@@ -141,8 +178,8 @@
 
 		synchronized (SYNC_LOCK) {
 			final StringBuilder sb = new StringBuilder(12);
-			// A date without a year is written with the 4000 marker, so read restores hasYear as
-			// false.
+			// A real year is written as four plain digits, without grouping. A date without a year
+			// is written with the 4000 marker, so read restores hasYear as false.
 			if (value.hasYear()) {
 				sb.append(number4Digits.format(value.getYear()));
 				sb.append(".");
